Every setting is written out three times: once when it is read in load(), once when it is written in save(), and once when reset() puts it back. A note in reset() warns that forgetting any one of these silently breaks persistence or reset. Loading is also fragile. One malformed value in a hand-edited settings.json, such as text where a number belongs or a null, aborts the read, so every setting after it is ignored and the keybinds are never loaded. Each setting should be declared once, in one place. A bad value should cost only that value, and the file format must stay as it is.

Today load() is a long run of lines of the form `if (o.has(key)) field = clamp(o.get(key).getAsX())`. save() mirrors it with one `o.addProperty(key, field)` per setting, and reset() repeats every field once more with its DEF_ constant. The three lists have to agree in key names, types and clamp choices. The comment in reset() admits the risk outright: a new setting has to be added there, in load() and in save(), or it will not reset or persist. Nothing checks that the three lists agree. A typo in one of the 37 key strings would compile and then quietly lose that setting.

The second problem comes from the same structure. The whole body of load() sits inside one try with a catch that swallows everything. Each getter can throw. getAsInt() on the string "abc" throws a NumberFormatException, and getAsString() or getAsBoolean() on a JSON null throws too. So the first bad value ends the read. Every field after it keeps its default. keybinds.clear() and the keybinds loop are never reached. Only Palettes.select(theme), which sits outside the try, still runs. For a file the player is encouraged to edit by hand, that is a harsh result for one typo.

I want one table that describes each persisted setting once: its JSON key, how to read a stored value including any clamp, how to write the current value, and how to restore its default. load(), save() and reset() then become loops over that table. The table is a List of a small private record, built with List.of in the order save() writes keys today. Gson's JsonObject keeps insertion order, so the written file stays key-for-key identical.

The table cannot replace the public static fields themselves. Other code reads and assigns them directly, for example Settings.completionRows in the completion popup, Settings.diagnostics in the editor and Settings.backupBeforeWrite in the apply pipeline. The settings dialog also assigns through lambdas such as `v -> Settings.confirmDiscard = v`. So the fields and the DEF_ constants stay exactly as they are. Each table entry reaches its field through a getter lambda and a setter lambda. This is why I reject the alternative the field list half suggests, which is reflecting over the fields by name. That would be stringly typed in a different way, and it could not express the per-key clamps.

Four small factory methods build the entries, one per value type. text covers strings, with an optional clamp that defaults to UnaryOperator.identity(). flag covers booleans. whole covers ints and always takes an IntUnaryOperator, because every int setting already goes through a clamp. decimal covers the single float, guiScaleCustom. The clamps are passed as method references to exactly what load() calls today. The three scale values use UiScale::clampMode, UiScale::clampFixed and UiScale::clampCustom. The font sizes use clampSize, and the remaining modes and numbers use clampSplitMode, clampEtaPreview, clampTabSize, clampCompletionRows, clampHoverDelay and clampDiagDelay. theme, uiFont and editorFont keep their unclamped reads. The comments about the scale clamps and the 6..14 font size range move next to the entries they describe.

For writing, each entry holds a Consumer<JsonObject> that calls `o.addProperty(key, value)`. It does not build JsonPrimitive objects itself. That keeps Gson's overload choice identical to today: String for text, Boolean for flags (boxed from the BooleanSupplier), Number for the int and the float. It also keeps addProperty's null handling. A null string field is still written as JSON null instead of throwing, as happens now.

Reset calls set.accept(def) for each entry, with the raw DEF_ value and no clamp, exactly as the assignments in reset() do now. After the loop, reset() still clears keybinds, reselects the palette and saves, in that order.

In load(), the loop skips missing keys, preserving the documented rule that a missing key leaves the field alone. Each present key is read inside its own try/catch, so a malformed value leaves only that field at its current value. The outer try stays for file-level failures. An unreadable file and a top-level value that is not an object still leave every field untouched, so the existing comment on the parse line remains true.

The keybinds block gets the same treatment. The map is still cleared whenever the file exists. It is filled only when `keybinds` is actually an object, and each binding is read on its own try, so one non-string binding drops just itself. Previously a non-object keybinds value threw from getAsJsonObject after the clear, leaving an empty map, and the isJsonObject check gives the same empty map. The comment that claimed earlier bindings survive a throw no longer describes anything, so I rewrite it. The header comment on the class and the load() javadoc also get a clause saying unreadable values are skipped one by one.

Take a file containing `{"theme":"light","tabSize":"wide","wordWrap":false,"keybinds":{"save":"ctrl+s"}}`. Under the present code, theme becomes "light" and wordWrap becomes false, then getAsInt() on "wide" throws. keybinds stays empty and the palette is set to light. Under the new code, theme is "light" and tabSize stays at its current value of 2. wordWrap becomes false, keybinds holds save → ctrl+s, and the palette is still light. A well-formed file such as `{"uiFontSize":20,"etaPreview":"bogus"}` loads the same under both versions: uiFontSize is clamped to 14 and etaPreview becomes "hover".

Some edge cases need checking. A numeric string like "3" for tabSize still works, because getAsInt() parses it as before, and 3 maps to 4 through clampTabSize. A JSON null for theme now skips theme instead of aborting. Static initialisation order is safe. The table is built after the fields are declared, and the lambdas read the fields only when called. The default values the lambdas capture are compile-time constants. My record is named Setting rather than Entry, so it cannot be confused with Map.Entry in the keybinds loop.

The needed imports are java.util.List and, from java.util.function, BooleanSupplier, Consumer, IntConsumer, IntSupplier, IntUnaryOperator, Supplier and UnaryOperator. These are all standard library. Nothing outside the class changes: the public fields, DEF_ constants, clamp methods, font(), boldFont(), splitOverlay() and vanillaText() are all untouched.

A test should pin down several things. Saving and reloading round-trips every field and writes keys in the same order as before. reset() followed by save produces a file equal to a fresh install's. A malformed value for one key, at the start, in the middle or at the end, leaves only that field unchanged while the others and the keybinds load. A JSON null value is skipped. A keybinds object with one non-string entry keeps its other bindings. A test should also assert that the table's key set matches the JSON keys save() emitted before, so the stored format is provably unchanged.

@@ -2,7 +2,8 @@
  * Holds the player's look and editor preferences as public static fields, seeded from the DEF_
  * constants, and persists them as pretty-printed JSON in kubejsstudio/settings.json under the
  * config directory. load() runs its body at most once per session: it reads the file key by key,
- * passes numeric and mode values through the clamp helpers, and replaces the keybind map. If no
+ * skipping only the values that cannot be read, passes numeric and mode values through the clamp
+ * helpers, and replaces the keybind map. If no
  * file exists, it first pulls a few values from a legacy file and then writes the new file. save()
  * and reset() write the current state back, and every read or write failure is swallowed so
  * callers never see an exception. font() and boldFont() turn the stored font strings into
@@ -24,7 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -141,6 +150,59 @@
     public static final Map<String, String> keybinds = new LinkedHashMap<>();
 
     /**
+     * Every persisted setting, in the order its key is written. load(), save() and reset() all walk
+     * this one list, so a new setting needs its field, its DEF_ constant and one entry here.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            text("theme", () -> theme, v -> theme = v, DEF_THEME),
+            // The three scale values go through UiScale's clamp helpers rather than the local ones.
+            text("guiScaleMode", () -> guiScaleMode, v -> guiScaleMode = v, DEF_GUI_SCALE_MODE, UiScale::clampMode),
+            whole("guiScaleFixed", () -> guiScaleFixed, v -> guiScaleFixed = v, DEF_GUI_SCALE_FIXED,
+                    UiScale::clampFixed),
+            decimal("guiScaleCustom", () -> guiScaleCustom, v -> guiScaleCustom = v, DEF_GUI_SCALE_CUSTOM,
+                    UiScale::clampCustom),
+            text("uiFont", () -> uiFont, v -> uiFont = v, DEF_UI_FONT),
+            text("editorFont", () -> editorFont, v -> editorFont = v, DEF_EDITOR_FONT),
+            // Font sizes are clamped to 6..14 on load, so a hand-edited 20 becomes 14 and 3 becomes 6.
+            whole("uiFontSize", () -> uiFontSize, v -> uiFontSize = v, DEF_UI_FONT_SIZE, Settings::clampSize),
+            whole("editorFontSize", () -> editorFontSize, v -> editorFontSize = v, DEF_EDITOR_FONT_SIZE,
+                    Settings::clampSize),
+            flag("textShadow", () -> textShadow, v -> textShadow = v, DEF_TEXT_SHADOW),
+            text("splitMode", () -> splitMode, v -> splitMode = v, DEF_SPLIT_MODE, Settings::clampSplitMode),
+            flag("editorTextShadow", () -> editorTextShadow, v -> editorTextShadow = v, DEF_EDITOR_TEXT_SHADOW),
+            flag("lineNumbers", () -> lineNumbers, v -> lineNumbers = v, DEF_LINE_NUMBERS),
+            flag("wordWrap", () -> wordWrap, v -> wordWrap = v, DEF_WORD_WRAP),
+            flag("inlineIcons", () -> inlineIcons, v -> inlineIcons = v, DEF_INLINE_ICONS),
+            flag("autoCloseBrackets", () -> autoCloseBrackets, v -> autoCloseBrackets = v, DEF_AUTO_CLOSE_BRACKETS),
+            flag("autoIndent", () -> autoIndent, v -> autoIndent = v, DEF_AUTO_INDENT),
+            flag("currentLineHighlight", () -> currentLineHighlight, v -> currentLineHighlight = v,
+                    DEF_CURRENT_LINE_HIGHLIGHT),
+            whole("tabSize", () -> tabSize, v -> tabSize = v, DEF_TAB_SIZE, Settings::clampTabSize),
+            flag("autocomplete", () -> autocomplete, v -> autocomplete = v, DEF_AUTOCOMPLETE),
+            whole("completionRows", () -> completionRows, v -> completionRows = v, DEF_COMPLETION_ROWS,
+                    Settings::clampCompletionRows),
+            flag("hoverDocs", () -> hoverDocs, v -> hoverDocs = v, DEF_HOVER_DOCS),
+            flag("signatureHelp", () -> signatureHelp, v -> signatureHelp = v, DEF_SIGNATURE_HELP),
+            whole("hoverDelayMs", () -> hoverDelayMs, v -> hoverDelayMs = v, DEF_HOVER_DELAY_MS,
+                    Settings::clampHoverDelay),
+            text("etaPreview", () -> etaPreview, v -> etaPreview = v, DEF_ETA_PREVIEW, Settings::clampEtaPreview),
+            flag("diagnostics", () -> diagnostics, v -> diagnostics = v, DEF_DIAGNOSTICS),
+            flag("idWarnings", () -> idWarnings, v -> idWarnings = v, DEF_ID_WARNINGS),
+            flag("strictAnalysis", () -> strictAnalysis, v -> strictAnalysis = v, DEF_STRICT_ANALYSIS),
+            whole("diagDelayMs", () -> diagDelayMs, v -> diagDelayMs = v, DEF_DIAG_DELAY_MS,
+                    Settings::clampDiagDelay),
+            flag("kubejs", () -> kubejs, v -> kubejs = v, DEF_KUBEJS),
+            flag("reviewBeforeApply", () -> reviewBeforeApply, v -> reviewBeforeApply = v, DEF_REVIEW_BEFORE_APPLY),
+            flag("autoReloadAfterApply", () -> autoReloadAfterApply, v -> autoReloadAfterApply = v,
+                    DEF_AUTO_RELOAD_AFTER_APPLY),
+            flag("backupBeforeWrite", () -> backupBeforeWrite, v -> backupBeforeWrite = v, DEF_BACKUP_BEFORE_WRITE),
+            flag("formatOnSave", () -> formatOnSave, v -> formatOnSave = v, DEF_FORMAT_ON_SAVE),
+            flag("previewTabs", () -> previewTabs, v -> previewTabs = v, DEF_PREVIEW_TABS),
+            flag("restoreSession", () -> restoreSession, v -> restoreSession = v, DEF_RESTORE_SESSION),
+            flag("keepWorkspace", () -> keepWorkspace, v -> keepWorkspace = v, DEF_KEEP_WORKSPACE),
+            flag("confirmDiscard", () -> confirmDiscard, v -> confirmDiscard = v, DEF_CONFIRM_DISCARD));
+
+    /**
      * Pretty printing keeps settings.json indented and readable when edited by hand; the output is
      * otherwise the same JSON.
      */
@@ -154,7 +216,8 @@
 
     /**
      * Keys missing from the file leave the field at its current value, so a file written before a
-     * setting existed still loads and that setting keeps its default.
+     * setting existed still loads and that setting keeps its default. A key whose value cannot be
+     * read is treated the same way, and the keys after it still load.
      */
     public static void load() {
         if (loaded) return;
@@ -164,56 +227,28 @@
                 // A top-level value that is not an object throws here, and the catch below leaves
                 // every field as it was.
                 JsonObject o = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
-                if (o.has("theme")) theme = o.get("theme").getAsString();
-                // The three scale values go through UiScale's clamp helpers rather than the local
-                // ones; the other numeric and mode keys use the clamp methods further down.
-                if (o.has("guiScaleMode")) guiScaleMode = UiScale.clampMode(o.get("guiScaleMode").getAsString());
-                if (o.has("guiScaleFixed")) guiScaleFixed = UiScale.clampFixed(o.get("guiScaleFixed").getAsInt());
-                if (o.has("guiScaleCustom")) guiScaleCustom = UiScale.clampCustom(o.get("guiScaleCustom").getAsFloat());
-                if (o.has("uiFont")) uiFont = o.get("uiFont").getAsString();
-                if (o.has("editorFont")) editorFont = o.get("editorFont").getAsString();
-                // Font sizes are clamped to 6..14 on load, so a hand-edited 20 becomes 14 and 3
-                // becomes 6.
-                if (o.has("uiFontSize")) uiFontSize = clampSize(o.get("uiFontSize").getAsInt());
-                if (o.has("editorFontSize")) editorFontSize = clampSize(o.get("editorFontSize").getAsInt());
-                if (o.has("textShadow")) textShadow = o.get("textShadow").getAsBoolean();
-                if (o.has("splitMode")) splitMode = clampSplitMode(o.get("splitMode").getAsString());
-                if (o.has("editorTextShadow")) editorTextShadow = o.get("editorTextShadow").getAsBoolean();
-                if (o.has("lineNumbers")) lineNumbers = o.get("lineNumbers").getAsBoolean();
-                if (o.has("wordWrap")) wordWrap = o.get("wordWrap").getAsBoolean();
-                if (o.has("inlineIcons")) inlineIcons = o.get("inlineIcons").getAsBoolean();
-                if (o.has("autoCloseBrackets")) autoCloseBrackets = o.get("autoCloseBrackets").getAsBoolean();
-                if (o.has("autoIndent")) autoIndent = o.get("autoIndent").getAsBoolean();
-                if (o.has("currentLineHighlight")) currentLineHighlight = o.get("currentLineHighlight").getAsBoolean();
-                if (o.has("tabSize")) tabSize = clampTabSize(o.get("tabSize").getAsInt());
-                if (o.has("autocomplete")) autocomplete = o.get("autocomplete").getAsBoolean();
-                if (o.has("completionRows")) completionRows = clampCompletionRows(o.get("completionRows").getAsInt());
-                if (o.has("hoverDocs")) hoverDocs = o.get("hoverDocs").getAsBoolean();
-                if (o.has("signatureHelp")) signatureHelp = o.get("signatureHelp").getAsBoolean();
-                if (o.has("hoverDelayMs")) hoverDelayMs = clampHoverDelay(o.get("hoverDelayMs").getAsInt());
-                if (o.has("etaPreview")) etaPreview = clampEtaPreview(o.get("etaPreview").getAsString());
-                if (o.has("diagnostics")) diagnostics = o.get("diagnostics").getAsBoolean();
-                if (o.has("idWarnings")) idWarnings = o.get("idWarnings").getAsBoolean();
-                if (o.has("strictAnalysis")) strictAnalysis = o.get("strictAnalysis").getAsBoolean();
-                if (o.has("diagDelayMs")) diagDelayMs = clampDiagDelay(o.get("diagDelayMs").getAsInt());
-                if (o.has("kubejs")) kubejs = o.get("kubejs").getAsBoolean();
-                if (o.has("reviewBeforeApply")) reviewBeforeApply = o.get("reviewBeforeApply").getAsBoolean();
-                if (o.has("autoReloadAfterApply")) autoReloadAfterApply = o.get("autoReloadAfterApply").getAsBoolean();
-                if (o.has("backupBeforeWrite")) backupBeforeWrite = o.get("backupBeforeWrite").getAsBoolean();
-                if (o.has("formatOnSave")) formatOnSave = o.get("formatOnSave").getAsBoolean();
-                if (o.has("previewTabs")) previewTabs = o.get("previewTabs").getAsBoolean();
-                if (o.has("restoreSession")) restoreSession = o.get("restoreSession").getAsBoolean();
-                if (o.has("keepWorkspace")) keepWorkspace = o.get("keepWorkspace").getAsBoolean();
-                if (o.has("confirmDiscard")) confirmDiscard = o.get("confirmDiscard").getAsBoolean();
+                // Each setting is read on its own, so a value of the wrong shape (text where a
+                // number belongs, a null, an array) leaves just that field at its current value and
+                // the remaining keys still load. Clamps are applied as declared in SETTINGS.
+                for (Setting s : SETTINGS) {
+                    if (!o.has(s.key())) continue;
+                    try {
+                        s.read().accept(o.get(s.key()));
+                    } catch (Exception ignored) {
+                    }
+                }
                 // The map is cleared only when the file exists, so the file's keybinds fully
                 // replace any in memory, and a file without a keybinds key ends with an empty map.
                 keybinds.clear();
-                if (o.has("keybinds")) {
-                    JsonObject k = o.getAsJsonObject("keybinds");
-                    for (Map.Entry<String, JsonElement> e : k.entrySet()) {
-                        // A non-string keybind value throws; bindings read before it stay in the
-                        // map, as do any fields set earlier in this method.
-                        keybinds.put(e.getKey(), e.getValue().getAsString());
+                if (o.has("keybinds") && o.get("keybinds").isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("keybinds").entrySet()) {
+                        // A binding whose value cannot be read as a string is dropped and the
+                        // others still load; a keybinds value that is not an object leaves the map
+                        // empty.
+                        try {
+                            keybinds.put(e.getKey(), e.getValue().getAsString());
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             } else {
@@ -237,43 +272,8 @@
     public static void save() {
         try {
             JsonObject o = new JsonObject();
-            o.addProperty("theme", theme);
-            o.addProperty("guiScaleMode", guiScaleMode);
-            o.addProperty("guiScaleFixed", guiScaleFixed);
-            o.addProperty("guiScaleCustom", guiScaleCustom);
-            o.addProperty("uiFont", uiFont);
-            o.addProperty("editorFont", editorFont);
-            o.addProperty("uiFontSize", uiFontSize);
-            o.addProperty("editorFontSize", editorFontSize);
-            o.addProperty("textShadow", textShadow);
-            o.addProperty("splitMode", splitMode);
-            o.addProperty("editorTextShadow", editorTextShadow);
-            o.addProperty("lineNumbers", lineNumbers);
-            o.addProperty("wordWrap", wordWrap);
-            o.addProperty("inlineIcons", inlineIcons);
-            o.addProperty("autoCloseBrackets", autoCloseBrackets);
-            o.addProperty("autoIndent", autoIndent);
-            o.addProperty("currentLineHighlight", currentLineHighlight);
-            o.addProperty("tabSize", tabSize);
-            o.addProperty("autocomplete", autocomplete);
-            o.addProperty("completionRows", completionRows);
-            o.addProperty("hoverDocs", hoverDocs);
-            o.addProperty("signatureHelp", signatureHelp);
-            o.addProperty("hoverDelayMs", hoverDelayMs);
-            o.addProperty("etaPreview", etaPreview);
-            o.addProperty("diagnostics", diagnostics);
-            o.addProperty("idWarnings", idWarnings);
-            o.addProperty("strictAnalysis", strictAnalysis);
-            o.addProperty("diagDelayMs", diagDelayMs);
-            o.addProperty("kubejs", kubejs);
-            o.addProperty("reviewBeforeApply", reviewBeforeApply);
-            o.addProperty("autoReloadAfterApply", autoReloadAfterApply);
-            o.addProperty("backupBeforeWrite", backupBeforeWrite);
-            o.addProperty("formatOnSave", formatOnSave);
-            o.addProperty("previewTabs", previewTabs);
-            o.addProperty("restoreSession", restoreSession);
-            o.addProperty("keepWorkspace", keepWorkspace);
-            o.addProperty("confirmDiscard", confirmDiscard);
+            // Keys are written in SETTINGS order, which is the order the file has always used.
+            for (Setting s : SETTINGS) s.write().accept(o);
             // An empty map writes no keybinds key; load() then clears the map, so the empty state
             // still round-trips.
             if (!keybinds.isEmpty()) {
@@ -290,45 +290,8 @@
 
     /** Restore every setting to its default and persist. */
     public static void reset() {
-        // Each field is reset to its DEF_ constant; a new setting must be added here, in load()
-        // and in save(), or it will not reset or persist.
-        theme = DEF_THEME;
-        guiScaleMode = DEF_GUI_SCALE_MODE;
-        guiScaleFixed = DEF_GUI_SCALE_FIXED;
-        guiScaleCustom = DEF_GUI_SCALE_CUSTOM;
-        uiFont = DEF_UI_FONT;
-        editorFont = DEF_EDITOR_FONT;
-        uiFontSize = DEF_UI_FONT_SIZE;
-        editorFontSize = DEF_EDITOR_FONT_SIZE;
-        textShadow = DEF_TEXT_SHADOW;
-        splitMode = DEF_SPLIT_MODE;
-        editorTextShadow = DEF_EDITOR_TEXT_SHADOW;
-        lineNumbers = DEF_LINE_NUMBERS;
-        wordWrap = DEF_WORD_WRAP;
-        inlineIcons = DEF_INLINE_ICONS;
-        autoCloseBrackets = DEF_AUTO_CLOSE_BRACKETS;
-        autoIndent = DEF_AUTO_INDENT;
-        currentLineHighlight = DEF_CURRENT_LINE_HIGHLIGHT;
-        tabSize = DEF_TAB_SIZE;
-        autocomplete = DEF_AUTOCOMPLETE;
-        completionRows = DEF_COMPLETION_ROWS;
-        hoverDocs = DEF_HOVER_DOCS;
-        signatureHelp = DEF_SIGNATURE_HELP;
-        hoverDelayMs = DEF_HOVER_DELAY_MS;
-        etaPreview = DEF_ETA_PREVIEW;
-        diagnostics = DEF_DIAGNOSTICS;
-        idWarnings = DEF_ID_WARNINGS;
-        strictAnalysis = DEF_STRICT_ANALYSIS;
-        diagDelayMs = DEF_DIAG_DELAY_MS;
-        kubejs = DEF_KUBEJS;
-        reviewBeforeApply = DEF_REVIEW_BEFORE_APPLY;
-        autoReloadAfterApply = DEF_AUTO_RELOAD_AFTER_APPLY;
-        backupBeforeWrite = DEF_BACKUP_BEFORE_WRITE;
-        formatOnSave = DEF_FORMAT_ON_SAVE;
-        previewTabs = DEF_PREVIEW_TABS;
-        restoreSession = DEF_RESTORE_SESSION;
-        keepWorkspace = DEF_KEEP_WORKSPACE;
-        confirmDiscard = DEF_CONFIRM_DISCARD;
+        // Each field goes back to the DEF_ constant named in its SETTINGS entry, unclamped.
+        for (Setting s : SETTINGS) s.reset().run();
         // Clearing the map makes save() drop the keybinds key entirely.
         keybinds.clear();
         // The palette is reselected before saving so the UI switches to the default theme even if
@@ -436,6 +399,39 @@
     }
 
     /**
+     * One persisted setting: its JSON key, how a stored value is read (with any clamp applied), how
+     * the current value is written, and how the field returns to its default.
+     */
+    private record Setting(String key, Consumer<JsonElement> read, Consumer<JsonObject> write, Runnable reset) {
+    }
+
+    private static Setting text(String key, Supplier<String> get, Consumer<String> set, String def) {
+        return text(key, get, set, def, UnaryOperator.identity());
+    }
+
+    private static Setting text(String key, Supplier<String> get, Consumer<String> set, String def,
+            UnaryOperator<String> clamp) {
+        return new Setting(key, e -> set.accept(clamp.apply(e.getAsString())),
+                o -> o.addProperty(key, get.get()), () -> set.accept(def));
+    }
+
+    private static Setting flag(String key, BooleanSupplier get, Consumer<Boolean> set, boolean def) {
+        return new Setting(key, e -> set.accept(e.getAsBoolean()),
+                o -> o.addProperty(key, get.getAsBoolean()), () -> set.accept(def));
+    }
+
+    private static Setting whole(String key, IntSupplier get, IntConsumer set, int def, IntUnaryOperator clamp) {
+        return new Setting(key, e -> set.accept(clamp.applyAsInt(e.getAsInt())),
+                o -> o.addProperty(key, get.getAsInt()), () -> set.accept(def));
+    }
+
+    private static Setting decimal(String key, Supplier<Float> get, Consumer<Float> set, float def,
+            UnaryOperator<Float> clamp) {
+        return new Setting(key, e -> set.accept(clamp.apply(e.getAsFloat())),
+                o -> o.addProperty(key, get.get()), () -> set.accept(def));
+    }
+
+    /**
      * Carries over only theme and kubejs from the legacy file; every other setting stays at its
      * default. Any read or parse error leaves both fields untouched.
      */
